Tapping "sign in" twice before the first answer arrives sends two save requests, so the same sign-in can be recorded twice and the view hears two results and two completions. Asking for the sign-in list again while an earlier list request is still running lets both answers reach the view, and the older one may arrive last and replace the fresher list. The presenter should send only one save at a time and ignore repeats until that save finishes. A new list request should replace one that is still running, so only the newest list reaches the view.

Today both request methods work the same way. They take a request from the injected helper, pass it through RxUtil.compose(), and subscribe an anonymous Observer. That Observer's onSubscribe gives the disposable to addSubscription and keeps nothing else. The comment in SaveSignIn's onSubscribe says so directly: the base is "the only place this presenter keeps it". Because the presenter keeps no record of what is running, every call to SaveSignIn or SignInList starts a new request, whatever is already in flight.

For SaveSignIn this is a real defect and not only wasted traffic. Saving a sign-in is not a read. A second request sent before the first returns can record a second sign-in on the server, or come back with a non-zero result code that the view shows through onError. Suppose the user taps twice and both requests succeed. The view gets getSaveSignIn(message) twice, and onComplete twice because onComplete is forwarded on its own after onNext. With the new code, the second call returns at once while the first is pending. The view gets one getSaveSignIn and one onComplete.

For SignInList the problem is different. Two list requests can both finish, and both call mView.getSignInList(response.getData()), each followed by onComplete. Whichever arrives last decides what the view shows, and that may be the older request. With the new code, calling SignInList twice cancels the first request before the second starts. The view receives one getSignInList with the newer data and one onComplete.

I treat the two requests differently on purpose. The obvious uniform choices would be "ignore repeats" for both or "cancel the old one" for both, but each is wrong for one of the calls. Cancelling a running save does not undo anything on the server. The POST may still land, and the view would never hear whether it did, because a disposed observer gets no callbacks. So for the save the first request stays and the repeat is dropped. For the list, the newest request reflects the freshest state, for example a list asked for right after a save. So the old list request is disposed and the new one runs.

To know whether a request is running, the presenter needs its own reference to the disposable. I add two fields, pendingSave and pendingList, next to helper. Each onSubscribe stores the disposable there and still calls addSubscription, so the RxPresenter base keeps doing its cleanup. The comment that calls the base the only holder of the disposable becomes false, so I rewrite it to say both places keep it. A small static helper, isRunning, treats a reference as running when it is non-null and not disposed.

Checking isDisposed alone is not enough. After a normal onComplete or onError, the disposable handed to onSubscribe usually does not report itself disposed. The observeOn stage that RxUtil.compose() probably adds only sets that flag when dispose is called. So a finished save would still look running forever and block every later save. Each terminal callback must therefore clear the marker explicitly. I put that release after the existing `if (null != mView)` block in both onError and onComplete. Keeping it outside the block makes the marker clear even when no view is attached. Keeping it after the block means each callback still checks mView before forwarding anything, and no result reaches a missing view.

Clearing the field unconditionally would be subtly wrong for the list. When SignInList disposes the old request and starts a new one, a late terminal callback from the old observer must not wipe the marker of the new one. Rx normally drops callbacks after dispose, but the disposal can race with a callback already queued. So each anonymous Observer keeps its own disposable in a private field, own. The release helpers, releaseSave and releaseList, clear the presenter's field only while it still points at that same disposable. For the save this comparison is almost always true, because the guard prevents a second save while one is pending. I keep the same shape anyway so both observers read alike and a stale callback can never clear a newer marker.

There is also a question of timing. The guard only works if pendingSave is set before SaveSignIn returns. Otherwise a fast double tap could pass the check twice. With subscribeOn and observeOn, which RxUtil.compose() most likely applies, onSubscribe runs synchronously on the subscribing thread during subscribe(). So the field is set before the method returns. If compose() did something else this would need checking, but nothing in the presenter suggests it does. The fields are also read and written only from the thread that calls the presenter and the thread that delivers results. With the usual main-thread delivery that is the same thread, so the fields need no volatile.

Detaching the view is the next case. The RxPresenter base probably disposes its composite when the view goes away. That disposes the same object pendingSave points at, so isRunning reports false and a save after reattaching is allowed again. I don't need to hook into detach myself. SignInActivity is the view bound to this presenter and it calls these two methods. Nothing in its contract changes: the same callbacks arrive with the same arguments, only fewer of them when requests overlap.

One side effect is accepted. A list request cancelled by SignInList stays in the base's composite until the view detaches, because the presenter has no way to remove it there. A disposed entry holds no network call, so the cost is one stale reference per overlapping list call. I don't think that justifies reaching into the base class.

Other behaviour stays as it is. The result-code check and its branches are untouched. Code 0 still goes to getSaveSignIn or getSignInList, and any other code goes to onError with the server message. Thrown errors still pass e.getMessage() to onError, which may be null, as the existing comment says. The order of onNext followed by onComplete is unchanged. The guard in SaveSignIn returns before touching helper. So an ignored tap makes no request and produces no callback at all, not even an onError. That is the intended outcome: the view already has a pending save whose result is on its way.

A test should pin down several things. Two SaveSignIn calls with the first still pending reach helper.SaveSignIn() only once. After the first save completes, and again after it fails, a new SaveSignIn does reach the helper. Two SignInList calls dispose the first subscription and deliver getSignInList only from the second. A terminal callback from a disposed list observer leaves pendingList pointing at the newer request. With no view attached, completing a save still clears the pending marker, so a later save is not blocked.

The work touches nine spots. Two are new fields, and two are guards at the start of the public methods. Four are in the observers: the onSubscribe of each observer with its own reference, and one release per observer's pair of terminal callbacks. The last is the three small private helpers at the end of the class. The public method names stay the same, because SignInContract.Presenter and the activity rely on them.

@@ -26,6 +26,18 @@
      */
     private RetrofitHelper helper;
 
+    /**
+     * The save request that is still running, or null when none is. A second save while this
+     * one is pending is ignored so the same sign-in is not recorded twice.
+     */
+    private Disposable pendingSave;
+
+    /**
+     * The list request that is still running, or null when none is. A new list request cancels
+     * this one so an older, slower answer cannot replace a newer one in the view.
+     */
+    private Disposable pendingList;
+
     @Inject
     SignInPresenter(RetrofitHelper helper) {
         this.helper = helper;
@@ -33,14 +45,25 @@
 
     @Override
     public void SaveSignIn() {
+        if (isRunning(pendingSave)) {
+            // The earlier save has not answered yet; sending another would record it twice.
+            return;
+        }
 
         helper.SaveSignIn()
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    /**
+                     * This request's own disposable, so its end clears only its own marker.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Gives the request's disposable to the RxPresenter base, which is the
-                        // only place this presenter keeps it.
+                        // The RxPresenter base still gets the disposable so it is cleaned up with
+                        // the view; the presenter also remembers it as the pending save.
+                        own = disposable;
+                        pendingSave = disposable;
                         addSubscription(disposable);
                     }
 
@@ -65,6 +88,8 @@
                             // so the view can receive null here.
                             mView.onError(e.getMessage());
                         }
+                        // Released even without a view, so a later save is not blocked.
+                        releaseSave(own);
                     }
 
                     @Override
@@ -74,18 +99,29 @@
                             // success or a non-zero code alike.
                             mView.onComplete();
                         }
+                        releaseSave(own);
                     }
                 });
     }
 
     @Override
     public void SignInList() {
+        if (isRunning(pendingList)) {
+            // A newer list is wanted; the older answer could arrive last and overwrite it, so
+            // the older request is cancelled before the new one starts.
+            pendingList.dispose();
+            pendingList = null;
+        }
 
         helper.SignInList()
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<SignRoot>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        pendingList = disposable;
                         addSubscription(disposable);
                     }
 
@@ -108,6 +144,7 @@
                         if (null != mView) {
                             mView.onError(e.getMessage());
                         }
+                        releaseList(own);
                     }
 
                     @Override
@@ -115,8 +152,30 @@
                         if (null != mView) {
                             mView.onComplete();
                         }
+                        releaseList(own);
                     }
                 });
     }
 
+    /**
+     * A request counts as running until it ends or is disposed. Ending alone does not mark the
+     * disposable as disposed, so the observers clear their marker when they finish.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void releaseSave(Disposable finished) {
+        if (pendingSave == finished) {
+            pendingSave = null;
+        }
+    }
+
+    private void releaseList(Disposable finished) {
+        // A cancelled older request must not clear the marker of the newer one.
+        if (pendingList == finished) {
+            pendingList = null;
+        }
+    }
+
 }
